Time-bound notifications, such as a live event alert, stay in the shade long after they stop being relevant, because a payload cannot say how long its notification should last. Let senders include an optional `timeoutAfter` value in milliseconds, after which the notification disappears. Payloads without it must behave as today.

The builder block sets the visibility, a random group key, `PRIORITY_MAX` and the message category, but nothing there limits how long the notification lives. The push service passes `remoteMessage.data` straight into `GenericNotification`, so a sender can already add any key to the map. What is missing is code that reads a lifetime from that map and passes it to the builder.

`NotificationCompat.Builder` already has `setTimeoutAfter`, which makes the system cancel the notification once the duration has passed. I prefer that to a delayed coroutine calling `cancel`, because such a coroutine dies with the process, while the system timeout does not depend on it. The limitation is that the value has no effect before Android O, so older devices keep the notification as they do now. I accept that and state it in a comment. A duration is also simpler than an absolute expiry time, which would depend on the device clock and need a rule for messages that arrive already expired.

The value is parsed in a lazy property next to `priority`, but with a different failure mode. `Priority.valueOf` throws for an unknown name, whereas a malformed lifetime should not cost the user the whole notification, so I use `toLongOrNull` and keep only values above zero. With `timeoutAfter` set to "3600000", the present code ignores the key; the new code calls `setTimeoutAfter(3600000L)`, and the notification goes away after one hour. With "soon", "0" or "-5", the property is null, the setter is not called, and the builder is configured as it is today. A missing key takes the same path.

A test should pin down those cases by reading the timeout from the posted notification on Android O or later. `NotificationUtils` also re-posts a notification from its data through `moveToTop`. If that data keeps the key, the countdown probably starts again in full, which seems reasonable for something deliberately brought back to the top, but it still has to be checked.

@@ -195,6 +195,9 @@
                         // A random group key keeps each notification in its own group, so the
                         // system does not bundle them together.
                         setGroup(UUID.randomUUID().toString())
+                        // The system itself cancels the notification once the timeout has passed;
+                        // before Android O the value has no effect.
+                        timeoutMillis?.let { setTimeoutAfter(it) }
                         priority = NotificationCompat.PRIORITY_MAX
                         setCategory(NotificationCompat.CATEGORY_MESSAGE)
                         color =
@@ -427,6 +430,18 @@
         } ?: CommonUtils.Priority.NORMAL
     }
 
+    /**
+     * How long the notification stays posted, in milliseconds, from the optional timeoutAfter key.
+     * Example: "3600000" removes it after one hour. A missing key, or a value that is not a
+     * positive whole number, gives null, and then no timeout is set; a malformed value never
+     * keeps the notification from being posted.
+     */
+    private val timeoutMillis: Long? by lazy {
+        data["timeoutAfter"]
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+    }
+
 
     /**
      * Requires both the communication render type and Android P or later; on older devices the
